When a request fails with an HTTP error status, the status code is only baked into the exception's message text, for example "404 Not Found from url …". Code that catches a NetworkException and wants to react to the status, such as retrying on a 503 or treating a 404 as "missing", has to parse the message. Wrapping makes this worse, because a wrapped exception carries a different message. The status code should be readable directly from the exception and survive wrapping, the same way the URL already does. Exceptions without a status should say so clearly. Messages must not change.

Today NetworkException keeps one piece of structured data besides its message, the url field. The status-aware constructor, NetworkException( String message, int responseCode, String url ), receives the HTTP status as an int. It passes it to formatStatusMessage, which puts it at the front of the text and then drops it. The constructor body only stores url. After construction, the only place the number lives is inside getMessage().

The (String message, Throwable throwable) constructor shows the intended pattern for wrapping. When the cause is another NetworkException, it copies that cause's url, so the URL survives. The HTTP layer uses exactly this path: it rebuilds an exception as getFormattedMessage(throwable) + " at url " + url with the original as the cause. The url survives that step, but nothing would carry a status code across it. Even a caller willing to parse text would have to dig through the cause chain to find the message that still starts with the code.

I want an int responseCode field with a public getter, and a clear "no code" value for the many exceptions built without one: plain messages, message-plus-url, timeouts through the package-private no-argument constructor, and exceptions wrapping an IOException. I am choosing a public constant NO_RESPONSE_CODE of -1 as the field's initial value. I am also adding a hasResponseCode() convenience, so callers do not scatter the sentinel around. An int with a sentinel fits the existing signature, which already takes a primitive int. It also avoids boxing. -1 is the conventional value Java's HTTP stack uses for "no valid status". An Integer that may be null would push null checks onto every caller and clash with the primitive parameter.

The status constructor then assigns this.responseCode = responseCode after the super call. The field initializer runs after super() and before the body, so this assignment wins. If the HTTP layer ever passes -1 because the response had no parseable status, the exception stores -1 and hasResponseCode() reports false. That is the honest answer.

Propagation is the second half. Every constructor that takes a cause should pick up the cause's code when the cause is a NetworkException. That covers the (String, Throwable) constructor, the package-private (String, String, Throwable) constructor, and the (Exception, String) constructor. The HTTP layer builds that last one as new NetworkException(e, url), so a NetworkException passed in as e would otherwise lose its code. I am putting this in one private helper, copyResponseCode( Throwable ). It does nothing for any other cause, so the field keeps NO_RESPONSE_CODE.

One alternative the code suggests is to copy the url in the same helper. I am not doing that. The (Exception, String) and three-argument constructors are handed an explicit url, and it must win. Only the (String, Throwable) constructor copies the url, and it already does so on its own line. Folding that into the helper would change nothing for callers and just blur which field each constructor owns.

The url comment in the (String, Throwable) constructor says what stays null for a non-NetworkException cause. I am widening it to say responseCode stays NO_RESPONSE_CODE in that case as well. The class header comment ends by saying the URL of a NetworkException cause is copied so it survives wrapping. That sentence becomes incomplete once the code is copied too, so I am rewriting it. It will mention the HTTP status code alongside the URL and say that exceptions without one report none.

A setResponseCode( int ) mirrors the existing setUrl. Subclasses such as UnauthorizedException, or the HTTP layer, can then attach a code to an exception built through a constructor that has no such parameter. Without it, they would need to add constructors. This keeps the class symmetric with how url is already handled.

Messages do not change anywhere. formatStatusMessage and formatExceptionMessage stay as they are, and every super(...) call keeps its argument. The new field is assigned only in constructor bodies after super returns. So getMessage() for every existing construction path is the same string as before, and every caller line still compiles and gets the same message. The only visible difference for callers is the new getters, the new setter and the new public constant.

Take new NetworkException( "Not Found", 404, "/items/7" ). Today its message is "404 Not Found from url /items/7", because a relative path parses as a URI. getUrl() returns "/items/7", and there is no way to ask for 404 except parsing the message. With the change the message is identical, getResponseCode() returns 404, and hasResponseCode() is true.

Wrapping that as new NetworkException( "wrapped at url /items/7", original ) gives a message of "wrapped at url /items/7" either way. getUrl() returns "/items/7" as before, and getResponseCode() now returns 404 as well. For new NetworkException( "connect failed", "/items/7" ), getResponseCode() returns -1 and hasResponseCode() is false. The same holds for a TimeoutException built through the no-argument constructor, since nothing assigns the field there.

One edge case is a cause that is itself a NetworkException without a code. Copying then copies -1, which leaves the default in place and is harmless. Another is a chain of several NetworkException wrappers. Each level copies from its direct cause, so the code flows all the way up as long as every level goes through one of the cause-taking constructors. A cause of an unrelated type in the middle of the chain stops propagation. That matches how url already behaves.

A test should pin down several things. The status constructor stores the code and leaves the message untouched. All three cause-taking constructors copy the code from a NetworkException cause. A non-NetworkException cause leaves NO_RESPONSE_CODE. The explicit url argument still wins over the cause's url in the (Exception, String) constructor. Adding the field changes the serialized shape of the exception, which probably matters to nobody, since exceptions here are thrown and logged rather than persisted.

@@ -3,7 +3,9 @@
  * message its own way: it appends " at url " plus the URL, puts the status code first, or formats
  * the cause's message. The two private formatters append " from url " plus the URL only when the
  * URL parses as a java.net.URI, so a URL that fails to parse leaves the message without it. When
- * the cause is another NetworkException, its URL is copied so it survives wrapping.
+ * the cause is another NetworkException, its URL and HTTP status code are copied so they survive
+ * wrapping. The status code given to the status constructor is kept next to the message, so
+ * callers can read it back instead of parsing the text; exceptions built without one report none.
  */
 package com.nornera.android.core.communication.exception;
 
@@ -22,7 +24,14 @@
      * Used only when formatExceptionMessage logs a URI parse failure.
      */
     private static final String TAG = NetworkException.class.getSimpleName();
+
+    /**
+     * Value held when no HTTP status code is known, e.g. for connection failures or timeouts.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private String url;
+    private int responseCode = NO_RESPONSE_CODE;
 
     /**
      * Package-private, so only same-package subclasses such as TimeoutException can build an
@@ -45,25 +54,30 @@
     {
         super( message + " at url " + url, throwable );
         this.url = url;
+        copyResponseCode( throwable );
     }
 
     public NetworkException( String message, Throwable throwable )
     {
         super( message, throwable );
-        // url is copied only from a NetworkException cause; with any other cause it stays null.
+        // url and responseCode are copied only from a NetworkException cause; with any other
+        // cause url stays null and responseCode stays NO_RESPONSE_CODE.
         if(throwable instanceof NetworkException) url = ((NetworkException)throwable).getUrl();
+        copyResponseCode( throwable );
     }
 
     public NetworkException( Exception e, String url )
     {
         super( formatExceptionMessage( e, url ), e );
         this.url = url;
+        copyResponseCode( e );
     }
 
     public NetworkException( String message, int responseCode, String url )
     {
         super( formatStatusMessage( message, responseCode, url ) );
         this.url = url;
+        this.responseCode = responseCode;
     }
 
     private static String formatStatusMessage( String message, int responseCode, String url )
@@ -120,4 +134,34 @@
     {
         this.url = url;
     }
+
+    /**
+     * Returns the HTTP status code of the failed request, or NO_RESPONSE_CODE when none is known.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    public boolean hasResponseCode()
+    {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    public void setResponseCode( int responseCode )
+    {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Takes over the status code of a NetworkException cause, so it survives wrapping the same
+     * way the url does. Any other cause leaves the code unchanged.
+     */
+    private void copyResponseCode( Throwable cause )
+    {
+        if( cause instanceof NetworkException )
+        {
+            responseCode = ((NetworkException)cause).getResponseCode();
+        }
+    }
 }
